The survey link can only be produced as a finished HTML anchor. A message that cannot carry HTML, such as the plain-text part of a mail, has nothing to use, because the recipient version of the link exists only inside the href attribute. We want the same survey link as plain text: the recipient version, preceded by the chosen display text when there is one, and on its own when there is none. The anchor must come out exactly as it does today, since existing callers depend on it.

buildAnchorElement is where the survey link gets assembled, and it returns one string that starts with an a tag and ends with its closing tag. Two different links are put together on the way. The first is held in the local value link and goes into the link attribute. The second is held in the local value mailQuery and goes into href. Neither of them leaves the function except wrapped in markup.

The two links differ in a way that matters here. In link, the value of the module-keyed parameter is a placeholder made of the module's plural and singular names. In mailQuery, it is the ZSURVEY.TOID placeholder followed by the module name, and a zcrmemail parameter with the ZSURVEY.TOEMAIL placeholder comes last. The second link is therefore the one meant for the person who receives the message.

A caller that needs a plain-text message has only poor choices today. It can cut the href value out of the anchor string, which ties it to the exact spacing of the attributes, or it can rebuild the query itself and risk getting the parameter order or the placeholders wrong. The query rules belong to this class, so the plain-text form belongs here too.

The display text makes the gap less obvious. For SurveyLinkStyle.Link, and for an Anchor with an empty displayText, the visible text of the anchor is link, so stripping the tags seems to leave something usable. What it leaves is the link with the record placeholder, and not the one in href. In HTML this does no harm, because a click follows href. In plain text the visible address is the only address, so the plain-text form has to be built from the mail variant.

Take an example with survey.url "s?x=1", module name and pluralName "Leads", singularName "Lead" and displayText "Rate us", where encryptedEntityId is null and presumably contributes nothing. Today the link attribute holds "s?x=1&zs_leads=${Leads.Lead Id}", href holds "s?x=1&zs_leads=${ZSURVEY.TOID###Leads}&zcrmemail=${ZSURVEY.TOEMAIL}", and the visible text is "Rate us". With the new buildPlainText the same input gives "Rate us: s?x=1&zs_leads=${ZSURVEY.TOID###Leads}&zcrmemail=${ZSURVEY.TOEMAIL}", while the anchor stays the same.

If displayText is empty in that example, the anchor shows "s?x=1&zs_leads=${Leads.Lead Id}" today and goes on doing so. The plain text is then only the href value, with no label and no stray separator in front of it. SurveyLinkStyle.Link gives the same plain text, because it has no label either.

I could write buildPlainText with its own copy of the mail query, but the file already writes the same opening twice: the url, the module key, a value and then the encrypted parameters. A third copy would make it easy for href and the plain text to drift apart. So I put that opening into a private startQuery, which takes the record value as an argument. buildLink and buildMailLink sit on top of it, and the anchor calls both. The href value and the plain-text link then come from the same function.

Order is the thing to watch in this extraction. In the mail variant the encrypted parameters come after the module parameter and before zcrmemail. startQuery appends them before it returns, and buildMailLink adds zcrmemail afterwards, so the sequence holds. In the plain variant nothing follows the encrypted parameters, and buildLink only turns the builder into a string.

The rule for when a label exists also gets a single home. At present it sits in a when over linkStyle that mixes the choice of label with the fallback to link. I move the choice into customDisplayText, which is null when there is no label, and each form applies its own fallback: the anchor falls back to link, and the plain text to the mail link alone. The test remains emptiness and not blankness, because treating a single space as no label would change the text of existing anchors. A displayText of one space therefore gives a plain text that starts with a space and a colon, which I accept as the price of one shared rule.

Another way would be a new SurveyLinkStyle for plain text, or a flag on buildAnchorElement. A new style would probably break every exhaustive when over that type elsewhere, and it would also lose the label, since the label is carried by Anchor. A flag would make a function named after an anchor return something that is not an anchor. A separate public function leaves the signature alone, and the repository code that calls buildAnchorElement, with null or with survey info, still compiles and gets the same string.

buildLink and buildMailLink stay private. The need I can point to is a ready piece of plain text, and publishing both raw links would push the choice between them back to the caller, which is exactly the choice that is easy to get wrong. If some caller later needs the bare address, making buildMailLink public is a small step.

Joining the label and the link goes into a small companion function, getLabelledLink, next to the other static string helpers. It puts a colon and a space between the two. I considered wrapping the link in brackets after the label, but many mail programs turn plain addresses into links and may take the closing bracket along. A label that already ends in a colon will show two of them. I leave that alone, because guessing at punctuation in text that a user wrote is worse.

The data-name and data-id tokens have no counterpart in the plain text. They are attributes that a reader never sees, and printing them in the message body would only confuse people. Two things outside this class still have to be checked: that whatever fills in the ZSURVEY placeholders also does so in a plain-text body, and that nothing on the sending path depends on finding the survey id token. If it does, the sender has to supply the survey id separately.

Tests should pin the anchor first, comparing the whole string for an Anchor with a label, an Anchor with an empty displayText and SurveyLinkStyle.Link, so that the extraction cannot change it unnoticed. For the plain text, I would assert the "Rate us" result and the result without a label, and check that the link in it equals the href value of the anchor built from the same input. One case should pass real encrypted info, so that the position of those parameters before zcrmemail is fixed in both forms. A case with the module "Deals" is useful too, since the plain text must carry "Potentials" in the placeholder and "zs_potentials" as the key, just as href does.

@@ -5,6 +5,8 @@
  * a survey-name token with `~~~module~~~id` metadata from the companion helpers, and its shape
  * depends on the survey category. The data-id attribute holds a survey-id token, href holds a mail
  * variant of the query with recipient placeholders, and the link attribute holds the plain query.
+ * For messages that cannot carry HTML, the mail variant is also available as plain text, with the
+ * display text in front of it when one is set.
  * Module names are compared and emitted with "Deals" rewritten to "Potentials".
  */
 package com.zoho.crmcore.zohosurvey.util
@@ -28,6 +30,14 @@
     val surveyCategory = param.relatedListId?.let { SurveyCategory.RelatedSurvey(param.associatedRecordId, it) }
         ?: SurveyCategory.GeneralSurvey
     val linkStyle = param.linkStyle
+    /**
+     * The text chosen for the link, or null when there is none: for the Link style, and for an
+     * Anchor whose displayText is empty.
+     */
+    private val customDisplayText = when (linkStyle) {
+        is SurveyLinkStyle.Anchor -> linkStyle.displayText.takeIf { it.isNotEmpty() }
+        SurveyLinkStyle.Link -> null
+    }
     val recordId = param.recordId
 
     /**
@@ -81,27 +91,50 @@
     }
 
     /**
-     * With pluralName "Leads" and singularName "Lead", the query becomes url +
-     * "&zs_leads=${Leads.Lead Id}", and the encrypted parameters follow. This same string is both
-     * the link attribute and the default display text.
-     */
-    fun buildAnchorElement(encryptedEntityId: EncryptedSurveyInfo?): String {
-        val moduleSingularName = moduleDetails.singularName
+     * The part that both variants of the query share: the survey url, the module-keyed parameter
+     * holding [recordValue], and the encrypted parameters after it.
+     */
+    private fun startQuery(recordValue: String, encryptedEntityId: EncryptedSurveyInfo?): StringBuilder {
         val query = StringBuilder()
 
         query.append(survey.url)
             .append('&')
             .append("zs_${currentModuleName.lowercase()}")
             .append('=')
-            .append("\${${moduleDetails.pluralName}.$moduleSingularName Id}")
+            .append(recordValue)
         appendEncryptedEntity(query, encryptedEntityId)
 
-        val link = query.toString()
-        // An Anchor whose displayText is empty falls back to showing the link itself.
-        val display = when (linkStyle) {
-            is SurveyLinkStyle.Anchor -> linkStyle.displayText.run { if (isEmpty()) link else this }
-            SurveyLinkStyle.Link -> link
-        }
+        return query
+    }
+
+    /**
+     * With pluralName "Leads" and singularName "Lead", the query becomes url +
+     * "&zs_leads=${Leads.Lead Id}", and the encrypted parameters follow.
+     */
+    private fun buildLink(encryptedEntityId: EncryptedSurveyInfo?): String =
+        startQuery("\${${moduleDetails.pluralName}.${moduleDetails.singularName} Id}", encryptedEntityId)
+            .toString()
+
+    /**
+     * Unlike in [buildLink], the record value here is the placeholder "${ZSURVEY.TOID###<module>}".
+     * The email placeholder parameter is appended last, after the encrypted parameters.
+     */
+    private fun buildMailLink(encryptedEntityId: EncryptedSurveyInfo?): String =
+        startQuery("\${ZSURVEY.TOID###$currentModuleName}", encryptedEntityId)
+            .append('&')
+            .append("zcrmemail")
+            .append('=')
+            .append("\${ZSURVEY.TOEMAIL}")
+            .toString()
+
+    /**
+     * The plain query is both the link attribute and the default display text; the mail variant is
+     * the href.
+     */
+    fun buildAnchorElement(encryptedEntityId: EncryptedSurveyInfo?): String {
+        val link = buildLink(encryptedEntityId)
+        // Without a display text of its own, the anchor shows the link itself.
+        val display = customDisplayText ?: link
 
         return StringBuilder("<a class=\"surLinkCont\"")
             .append(" data-name = \"").append(
@@ -149,30 +182,18 @@
             .run {
                 "$this href = "
             }
-            .run {
-                // Unlike link, the record value here is the placeholder
-                // "${ZSURVEY.TOID###<module>}". The email placeholder parameter is appended last,
-                // after the encrypted parameters.
-                val mailQuery =
-                    StringBuilder().run {
-                        append(survey.url)
-                            .append('&')
-                            .append("zs_${currentModuleName.lowercase()}")
-                            .append("=").append("\${ZSURVEY.TOID###$currentModuleName}")
-                        appendEncryptedEntity(this, encryptedEntityId)
-                        append('&')
-                            .append("zcrmemail")
-                            .append('=')
-                            .append("\${ZSURVEY.TOEMAIL}")
-                            .toString()
-                    }
-
-                "$this\"$mailQuery\""
-            }
+            .run { "$this\"${buildMailLink(encryptedEntityId)}\"" }
             .run { "$this link = " }
             .run { "$this\"$link\"" }
             .run { "$this>$display</a>" }
     }
+
+    /**
+     * The survey link for a message that cannot carry HTML. It holds the mail variant, since plain
+     * text has no href behind the visible link. The data-name and data-id tokens are left out.
+     */
+    fun buildPlainText(encryptedEntityId: EncryptedSurveyInfo?): String =
+        getLabelledLink(customDisplayText, buildMailLink(encryptedEntityId))
 
     companion object {
         @JvmStatic
@@ -203,5 +224,13 @@
         @JvmStatic
         fun getQueryParam(key: String, digestData: Map<String, String>): String =
             StringBuilder(key).append('=').append(digestData[key] ?: "").toString()
+
+        /**
+         * The label "Rate us" gives "Rate us: " followed by [link]; a null [label] gives [link]
+         * alone.
+         */
+        @JvmStatic
+        fun getLabelledLink(label: String?, link: String): String =
+            if (label == null) link else StringBuilder(label).append(": ").append(link).toString()
     }
 }
